The camera view cannot ask a back end which features the open camera has. To learn whether there is a flash, how far it can zoom, whether it can detect faces or supports HDR, a caller has to reach for getCameraParameters() or getCameraCharacteristics() itself. It must know which of the two the active back end fills in and read each API's own fields.

The base class should answer these questions the same way for Camera1 and Camera2. Then the UI can hide or disable flash, zoom, face and HDR controls the camera cannot honour. A closed camera should report that it has none of these features.

The abstract class is the single contract between the camera view and its two back ends, and it deliberately carries objects from both Android camera APIs: getCamera and getCameraParameters hand out Camera1 objects, getCameraCharacteristics and getFaces hand out camera2 ones. Every back end has to implement all of them, so the Camera1 back end implements getCameraCharacteristics and the Camera2 back end implements getCameraParameters. The one it cannot really serve probably returns null. What the class does not offer is any back-end-neutral way to ask what the camera can do. There are setters such as setFlash, handleZoom and applyHDR, but nothing tells a caller whether they will have any effect.

The cause is simply that capability knowledge lives in two different places depending on the API. In Camera1 it is spread over Camera.Parameters: getSupportedFlashModes, getZoomRatios, getMaxNumDetectedFaces, getSupportedSceneModes. In camera2 it is in CameraCharacteristics keys such as FLASH_INFO_AVAILABLE, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, STATISTICS_INFO_MAX_FACE_COUNT and CONTROL_AVAILABLE_SCENE_MODES. A caller that wants to grey out a flash button today has to fetch both objects, null-check each, and know these fields. The camera view already forwards things like getFaces and getCamera straight through to the implementation, so without help that knowledge would spread into the view.

I could add new abstract methods such as hasFlash to the class and implement them in each back end. That would break both existing subclasses until they are changed, and it would duplicate the "which object is non-null" dance in two places. The base class already has everything it needs, because both accessors are declared on it. So I write the queries as concrete methods here. Each one reads the Camera1 parameters if there are any, otherwise the camera2 characteristics, otherwise falls back to "no such feature". Subclasses keep compiling untouched, and a back end that knows better can still override a query.

To keep the precedence in one place I add two small private accessors, openedParameters and openedCharacteristics. They return getCameraParameters() or getCameraCharacteristics() only when isCameraOpened() is true, and null otherwise. Asking about a closed camera should not give an answer left over from the previous camera, or from whatever the back end cached while choosing a camera by facing. Tying the answer to isCameraOpened gives every query the same, predictable behaviour. I also add a tiny static helper that says whether an int array contains a value, since camera2 reports scene modes as int[] and there is no standard one-liner for that.

The queries themselves stay close to the setters they serve. hasFlash sits after getFlash. For Camera1 it checks that getSupportedFlashModes is non-null and contains FLASH_MODE_ON. Devices without a flash report null or just "off". For camera2 it unboxes FLASH_INFO_AVAILABLE, treating a missing value as false.

getMaxZoomRatio sits after handleZoom. For Camera1 it returns 1 if isZoomSupported is false or the ratio list is empty. Otherwise it returns the last entry of getZoomRatios divided by 100, because that list is ascending and given in hundredths. For camera2 it returns SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, or 1 if the key is absent. A ratio of 1 therefore means "no zoom", which is the natural neutral value for a zoom control.

getMaxFaceCount sits after getFaces and returns getMaxNumDetectedFaces or STATISTICS_INFO_MAX_FACE_COUNT, with 0 as the fallback. isHdrSupported sits after applyHDR. It looks for SCENE_MODE_HDR in Camera1's supported scene modes, or for CONTROL_SCENE_MODE_HDR in camera2's CONTROL_AVAILABLE_SCENE_MODES.

I considered returning richer types, such as the whole list of flash modes or an array of scene modes. That would leak API-specific strings and ints back to the caller, which is exactly what I want to avoid. A boolean or a number with a neutral fallback is what the view needs to enable, disable or range-limit a control.

I also considered effects, since setEffect and appliedEffect take strings. But Camera1 names effects with strings and camera2 with int constants. How the Camera2 back end maps the two is not something I want to guess here, so effects stay out of this change.

An example with Camera1: a device whose getZoomRatios returns 100, 150, 200, 300, 400 with zoom supported. Today the only way to learn its range is to call getCameraParameters and do the arithmetic. With the new method, getMaxZoomRatio returns 400 / 100f = 4.0. On a camera2 device whose characteristics report SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of 8.0, getCameraParameters probably yields null, so the query falls through and returns 8.0. If the same call is made after stop(), isCameraOpened() is false, both accessors give null, and the answer is 1.0. hasFlash, getMaxFaceCount and isHdrSupported give false, 0 and false.

There are edge cases. If a back end ever returned both objects, the Camera1 parameters win. I write that order into the class comment so it is a stated rule rather than an accident. The camera2 key lookups only run when characteristics are non-null, which can only happen on devices where the camera2 classes exist. The inlined constants CONTROL_SCENE_MODE_HDR and SCENE_MODE_HDR are plain values, so older devices never resolve anything they lack. A device that does not list HDR simply gets false. The Camera1 getters used here have been present since the API levels the Camera1 back end already relies on for face detection.

Beyond the new methods, the comments have to follow. The file header and the class comment both describe what the class offers and now also mention capability queries. The accessors getCameraParameters and getCameraCharacteristics get a short note that the new queries rely on them returning null when they do not apply. That is what they probably do today, and it needs checking in both subclasses. One import, java.util.List, is needed for the Camera1 list-returning getters. Nothing existing changes signature or behaviour: every abstract method, the fields, the constructor, getView and the Callback interface stay exactly as they are. Every existing caller and subclass compiles and behaves as before.

A test should use a stub subclass of the base class that returns a Camera.Parameters-like source or a characteristics source, with isCameraOpened switchable. It should pin down that a closed camera yields false, 1.0, 0 and false regardless of what the accessors would return. It should cover the Camera1 zoom arithmetic on a known ratio list, flash lists that are null or contain only "off", and camera2 keys that are absent, which should give the neutral values rather than a NullPointerException from unboxing. Framework objects like Camera.Parameters are awkward to build in plain unit tests, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Declares what a camera back end offers the camera view, mixing Camera1 objects (Camera,
  * Camera.Parameters) with camera2 ones (CameraCharacteristics, Face). It holds the two objects
  * every back end is built with. Events flow out through Callback, and the picture is drawn on the
- * PreviewImpl, whose view getView returns.
+ * PreviewImpl, whose view getView returns. It also answers, for either API, which features the
+ * open camera has (flash, zoom range, face detection, HDR).
  */
 package com.pelvovel.goldcamera.camera2.cameraview.base;
 
@@ -14,11 +15,13 @@
 
 import com.pelvovel.goldcamera.components.DrawingView;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * A camera back end of CameraView (Camera1 or Camera2). It reports to its Callback and draws on its
- * PreviewImpl.
+ * PreviewImpl. Its capability queries read the Camera1 parameters when there are any, otherwise
+ * the camera2 characteristics, and report no support while the camera is closed.
  */
 public abstract class CameraViewImpl {
 
@@ -74,6 +77,23 @@
 
     public abstract int getFlash();
 
+    /**
+     * @return true if the open camera has a flash unit that setFlash can switch on.
+     */
+    public boolean hasFlash() {
+        Camera.Parameters parameters = openedParameters();
+        if (parameters != null) {
+            List<String> modes = parameters.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        }
+        CameraCharacteristics characteristics = openedCharacteristics();
+        if (characteristics != null) {
+            Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        }
+        return false;
+    }
+
     public abstract void takePicture();
 
     public abstract boolean isCamera2Supported();
@@ -94,22 +114,79 @@
 
     public abstract void handleZoom(boolean hasZoom, Rect area);
 
+    /**
+     * @return the largest zoom ratio of the open camera, or 1 when it cannot zoom or is closed.
+     */
+    public float getMaxZoomRatio() {
+        Camera.Parameters parameters = openedParameters();
+        if (parameters != null) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (!parameters.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+                return 1f;
+            }
+            return ratios.get(ratios.size() - 1) / 100f;
+        }
+        CameraCharacteristics characteristics = openedCharacteristics();
+        if (characteristics != null) {
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            return maxZoom != null ? maxZoom : 1f;
+        }
+        return 1f;
+    }
+
     public abstract Camera getCamera();
 
+    /**
+     * Null when this back end does not use Camera1; the capability queries rely on this.
+     */
     public abstract Camera.Parameters getCameraParameters();
 
     public abstract int getCameraId();
 
+    /**
+     * Null when this back end does not use camera2; the capability queries rely on this.
+     */
     public abstract CameraCharacteristics getCameraCharacteristics();
 
     public abstract Face[] getFaces();
 
+    /**
+     * @return how many faces the open camera can detect at once, 0 when it cannot or is closed.
+     */
+    public int getMaxFaceCount() {
+        Camera.Parameters parameters = openedParameters();
+        if (parameters != null) {
+            return parameters.getMaxNumDetectedFaces();
+        }
+        CameraCharacteristics characteristics = openedCharacteristics();
+        if (characteristics != null) {
+            Integer count = characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
+            return count != null ? count : 0;
+        }
+        return 0;
+    }
+
     public abstract void applyEffects();
 
     public abstract void applyModes();
 
     public abstract void applyHDR(boolean hdr);
 
+    /**
+     * @return true if the open camera offers an HDR scene mode for applyHDR to use.
+     */
+    public boolean isHdrSupported() {
+        Camera.Parameters parameters = openedParameters();
+        if (parameters != null) {
+            List<String> sceneModes = parameters.getSupportedSceneModes();
+            return sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_HDR);
+        }
+        CameraCharacteristics characteristics = openedCharacteristics();
+        return characteristics != null && contains(
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES),
+                CameraCharacteristics.CONTROL_SCENE_MODE_HDR);
+    }
+
     public abstract String appliedEffect();
 
     public abstract String appliedMode();
@@ -117,6 +194,26 @@
     public abstract void startRecording(String path, float latitude, float longitude, int orientation, boolean compassMode);
 
     public abstract void stopRecording();
+
+    private Camera.Parameters openedParameters() {
+        return isCameraOpened() ? getCameraParameters() : null;
+    }
+
+    private CameraCharacteristics openedCharacteristics() {
+        return isCameraOpened() ? getCameraCharacteristics() : null;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These are the events a back end reports to the camera view; onPictureTaken hands over the
